Lists built with the paging helper can only be refreshed by the user pulling the list. When a screen changes what it shows, for example after a filter or a search term changes, it has no way through the helper to ask its callback for the first page again. Meanwhile the extended callback declares a refresh that takes no layout, and several screens implement it, but nothing ever calls it. Screens need a way to reload from page 1 that uses the page size the list already uses and reaches that extended refresh when the callback offers it.

Today the helper only passes things along. `handleRefresh` installs a `RefreshView.RefreshViewListener` whose `requestRefresh` and `requestLoadMore` forward the view's page number, page size, `RefreshLayout` and adapter to `callBack`. Nothing in the helper keeps any of these values. Once a request has been forwarded, the helper no longer knows the page size the view works with or which layout and adapter took part. A screen that wants its list reloaded for a reason other than a pull gesture has nothing in the helper to call.

The second part of the gap is `AllCallBack2`. Its doc comment promises "a refresh without the layout (the callers finish it through the view)", and it declares `requestRefresh(int currentPage, int pageSize, RVBindingAdapter<T> adapter)`. No line of the helper calls that method. The listener always calls the four-argument variant on `callBack`, whether or not the callback is an `AllCallBack2`. As far as I know, several screens pass an `AllCallBack2` to `setCallBack`, so they implement a method that is dead as long as the helper never calls it. A refresh that arrives without a layout and that the caller finishes through the view is exactly the shape a reload triggered from code needs, because such a reload has no pull gesture and so no fresh layout of its own.

My plan is for the helper to remember what the view last asked with. In both listener methods it records the page size, the `RefreshLayout` and the adapter before forwarding, through one small private method. A new public `reload()` then asks for page 1 again using those values. If the callback is an `AllCallBack2`, it gets its layout-less refresh with page 1, the remembered size and the remembered adapter. Any other callback gets its ordinary four-argument refresh with the remembered layout. `reload()` returns a boolean. It returns false and asks nothing while there is no callback or while the view has not yet made a request. In that second case there is no trustworthy page size, and the view's own first request is probably still to come anyway. Screens would call it by that name, so the name matters. Forwarding stays exactly as it is: the remembering happens before the existing `if (callBack != null)` check, and the arguments passed on do not change.

I considered taking the page size and adapter from the helper itself instead of from the request. The helper does hold `adapter` after `createAdapter`, but a screen could install the listener without using `createAdapter`. The adapter the view hands to the listener is also the one it actually drives. I also considered having the screen pass a page size into `reload()`. That would duplicate a number the view already owns and could drift from it. Remembering what the view reported avoids both problems. Another option was to simulate a pull through the layout. That depends on the view's internals, which I would rather not lean on when the callback contract already has a method meant for this case.

There is one edge to be honest about. `reload()` does not touch whatever page counter `RefreshView` keeps internally. For `AllCallBack2` callers that is the reason the contract says they finish the refresh through the view, which probably resets the view's paging. A plain callback that reloads this way should probably finish through the passed layout just as it does after a pull, and that still has to be checked against the screens that adopt it. Load-more requests also update the remembered values. That is harmless, because the page size does not change between pages, and the layout and adapter are most likely the same instances each time. The cast to `AllCallBack2<T>` is unchecked only in name: `callBack` is typed `AllCallBack<T>`, so the type argument is the same, and I suppress the warning on `reload()` alone.

The class comment and the `AllCallBack2` comment both need updating. The first should mention the reload, and the second should say that the layout-less refresh is what `reload()` asks. Otherwise the comment keeps describing a method with no caller. Nothing else has to change. The existing chains of `createAdapter(...).handleRefresh()` followed by `setCallBack(...)` compile and behave as before, and no existing signature moves.

Take an example. The view asks for page 1 with a page size of 10 and hands over layout L and adapter A, and the callback is an `AllCallBack2`. Under the present lines, the callback's four-argument refresh runs with (1, 10, L, A). If the screen later changes a filter, it cannot reach the callback through the helper, and the three-argument refresh is never invoked. Under the new lines, the first request behaves identically and leaves 10, L and A remembered. A later `reload()` calls the three-argument refresh with (1, 10, A) and returns true. With a plain `AllCallBack` in the same situation, `reload()` calls the four-argument refresh with (1, 10, L, A).

A second example: a screen calls `reload()` right after `setCallBack`, before the view has requested anything. The remembered adapter is still null, so `reload()` returns false and the callback sees no call. The same happens when no callback was ever set, even after requests.

A test should pin down four things. `reload()` returns false and calls nothing both before any request and without a callback. After a request, an `AllCallBack2` receives the three-argument refresh with page 1 and the reported page size. A plain callback receives the four-argument refresh with page 1 and the reported layout and adapter. Finally, forwarding from the listener is unchanged, with the same arguments reaching the callback and still nothing forwarded when the callback is null.

@@ -10,13 +10,18 @@
 
 /**
  * A paged list in a container: the RefreshView, its binding adapter for one item layout, and the
- * caller's callback asked for each page (counted from 1) and for each row.
+ * caller's callback asked for each page (counted from 1) and for each row. A screen may ask for
+ * page 1 again itself through {@link #reload()}.
  */
 public class RefreshViewUtil<T> {
     private final Context context;
     private final RefreshView<T> refreshView;
     private RVBindingAdapter<T> adapter;
     private AllCallBack<T> callBack;
+    /** What the view passed with its last request; reload() asks with the same. */
+    private int lastPageSize;
+    private RefreshLayout lastRefreshLayout;
+    private RVBindingAdapter<T> lastAdapter;
 
     public RefreshViewUtil(Context context, ViewGroup container) {
         this.context = context;
@@ -52,6 +57,7 @@
         refreshView.setRefreshViewListener(new RefreshView.RefreshViewListener<T>() {
             @Override
             public void requestRefresh(int currentPage, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<T> adapter) {
+                remember(pageSize, refreshLayout, adapter);
                 if (callBack != null) {
                     callBack.requestRefresh(currentPage, pageSize, refreshLayout, adapter);
                 }
@@ -59,6 +65,7 @@
 
             @Override
             public void requestLoadMore(int currentPage, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<T> adapter) {
+                remember(pageSize, refreshLayout, adapter);
                 if (callBack != null) {
                     callBack.requestLoadMore(currentPage, pageSize, refreshLayout, adapter);
                 }
@@ -71,6 +78,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Asks the callback for page 1 again with the page size and adapter of the view's last request,
+     * e.g. after the screen changed what the list shows. An {@link AllCallBack2} gets its refresh
+     * without the layout and finishes it through the view; any other callback gets its usual
+     * refresh with the layout of the last request. Returns false, asking nothing, while no callback
+     * is set or the view has not requested a page yet.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean reload() {
+        if (callBack == null || lastAdapter == null) {
+            return false;
+        }
+        if (callBack instanceof AllCallBack2) {
+            ((AllCallBack2<T>) callBack).requestRefresh(1, lastPageSize, lastAdapter);
+        } else {
+            callBack.requestRefresh(1, lastPageSize, lastRefreshLayout, lastAdapter);
+        }
+        return true;
+    }
+
+    private void remember(int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<T> adapter) {
+        lastPageSize = pageSize;
+        lastRefreshLayout = refreshLayout;
+        lastAdapter = adapter;
+    }
+
     public interface AllCallBack<T> {
         void requestRefresh(int currentPage, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<T> adapter);
 
@@ -79,7 +112,10 @@
         void setPresentor(SuperBindingViewHolder holder, T data, int position, RVBindingAdapter<T> adapter);
     }
 
-    /** The same, plus a refresh without the layout (the callers finish it through the view). */
+    /**
+     * The same, plus a refresh without the layout, asked by {@link #reload()} (the callers finish
+     * it through the view).
+     */
     public interface AllCallBack2<T> extends AllCallBack<T> {
         void requestRefresh(int currentPage, int pageSize, RVBindingAdapter<T> adapter);
     }
